On a phone held sideways, or in any short window, the sort sheet opens only at its collapsed height, so most of the sortings stay hidden until the user drags it up. The single column also leaves half of the width empty, and the list's scroll position is lost when the sheet is recreated. The sheet should open fully, place the sortings in two columns where the window is short but wide enough, and keep its scroll position across recreation. Swiping down should close it in one go. Tall windows keep a single column, and callers need no changes.

The sheet's content is a bare `RecyclerView` built in `onCreateView` with a `LinearLayoutManager`, and nothing in the fragment configures the dialog around it. Everything about how the sheet opens is therefore left to the Material defaults. A `BottomSheetDialog` starts in the collapsed state and shows only its peek height. That height is normally derived from the proportions of the window, so it is generous in portrait and shrinks to a small minimum in landscape. Unless the app theme overrides it, which I would still check, a sideways phone probably shows little more than the first row.

There are three separate causes, and they all hurt in the same situation. The initial state is collapsed, the layout manager uses one column however wide the window is, and the `RecyclerView` has no id. The last one matters because Android stores view state by id, so a view built in code without an id loses its scroll position when the activity is recreated. Fixing only the first cause would still leave a long single column in a window with very little height.

For the opening state I override `onCreateDialog` and set `STATE_EXPANDED` on the dialog's behavior before the sheet is first laid out. I prefer this to `onStart`, because `onStart` runs again each time the user comes back to the app, whereas this is a property of the dialog that only needs setting once. I also set `skipCollapsed`. Without it, a downward swipe would first stop at the same cramped height that I am trying to avoid. Users will notice that such a swipe now closes the sheet directly, which seems right for a list from which one picks a single value.

For the columns I replace the `LinearLayoutManager` with a `GridLayoutManager` and compute its span count from the `Configuration`. With a span count of 1 the grid lays rows out like the linear manager, so a single class serves both cases. Choosing by orientation would be simpler, but it is wrong for split screen and for tablets: a landscape tablet has plenty of height, and a small split window can be short without being wide. I therefore test height and width directly. A window of 480 dp or more in height keeps one column. Below that, the width is divided by a minimum column width of 240 dp, and the result is held between 1 and 2.

Take a phone window 800 dp wide and 360 dp high. Today it gets one column, so ten sortings would make ten rows inside a collapsed sheet. With the new rule, 360 is below 480, 800 / 240 gives 3 in integer division, and the upper bound reduces that to 2, so the same ten sortings take five rows in an expanded sheet. Turned upright, the window is 360 dp wide and 800 dp high, the height check returns 1 at once, and the list keeps its single column.

The narrow case needs care too. A split-screen window 400 dp wide and 380 dp high is short, but 400 / 240 gives 1, so the names of the sortings are not squeezed into half of a narrow window. A width under 240 dp would divide to 0, which `GridLayoutManager` rejects as a span count, so the lower bound of `coerceIn` is needed for correctness and not just for tidiness.

Rotation can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and picks the right span count by itself. If the activity handles configuration changes on its own, which I have not confirmed, the existing view survives, so I also update `spanCount` in `onConfigurationChanged`. The safe casts cover the moment when the fragment has no view. For the scroll position, `android.R.id.list` is a stable platform id, so the `RecyclerView` can save and restore its own state, and I do not need a key in the saved bundle.

The contract with the search screen does not move. `RecipeSearchActivity` opens the sheet through `newInstance(currentSorting)` and reads `RESULT_SORTING` from the fragment result, and both keep their names and meaning. One thing I would check by eye is the row layout in the grid: it probably fills the width that its parent gives it, which is what a two-column grid needs.

A test should pin the span count at the boundaries: heights of 479 and 480 dp with a wide window, and widths of 479 and 480 dp with a short one. An instrumented test should also assert that the behavior is in `STATE_EXPANDED` once the sheet is shown, and that the list returns to its scroll position after the activity is recreated.

@@ -6,14 +6,18 @@
  */
 package com.zendemex.cookbookrecipes.sort.ui.screen
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zendemex.cookbookrecipes.sort.ui.SortRecipesContract
 import com.zendemex.cookbookrecipes.sort.ui.SortRecipesPresenter
@@ -34,14 +38,43 @@
 
     private lateinit var adapter: SortRecipesAdapter
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // In a short window the collapsed sheet shows little more than its first row. It therefore
+        // opens expanded, and a swipe down closes it instead of stopping at the collapsed height.
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The adapter is created in onCreateView, which runs before onViewCreated attaches the
         // presenter. Any showList call therefore finds it initialized.
         adapter = SortRecipesAdapter(presenter)
         return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            // Only a view with an id has its state saved, which here is the scroll position.
+            id = android.R.id.list
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             adapter = this@SortRecipesBottomSheetDialogFragment.adapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated, so the existing list has to adapt.
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column where the window is tall enough for a plain list; in a short window as many as its
+     * width has room for, up to [MAX_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        if (configuration.screenHeightDp >= SHORT_WINDOW_HEIGHT_DP) return 1
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +111,15 @@
          * result bundle.
          */
         private const val ARG_SORTING = "sorting"
+        /**
+         * A window lower than this, in dp, counts as short, such as a phone in landscape.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+        /**
+         * The narrowest column, in dp, that should hold the name of a sorting.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MAX_COLUMNS = 2
 
         fun newInstance(currentSorting: String) = SortRecipesBottomSheetDialogFragment().apply {
             arguments = bundleOf(ARG_SORTING to currentSorting)
